The maker page illustration is sized once, from the screen width, and only once. Its height follows the 750x1133 ratio of the screen width no matter how tall the container is, so on many screens it runs past the bottom edge. In landscape it becomes far taller than the view. The size is also never recalculated after the first layout, so rotation, split-screen or any later resize leaves it wrong. The illustration should follow the container's real size every time that size changes. It should keep its ratio and shrink to fit the space under the band, centred.

Today onViewCreated looks up the container and checks whether it already has a finished layout. If it does, it computes a top gap of 5% of the container height minus the 44 dp band. It then builds FrameLayout.LayoutParams with the screen width and a height of screenWidth × 1133 / 750, and starts the image load. If the container is not laid out yet, it registers an IconLayoutListener, which the comment says removes itself on its first call. Either way the sizing happens exactly once for the life of the view.

The sizing itself has two weaknesses. The width comes from ScreenUtils.getScreenWidth() and not from the container, so it is wrong whenever the container is narrower than the screen. The height comes only from that width and never looks at how much vertical space remains. Take the container from the existing comment, 1080 × 1800 with dp2px(44) = 132. The top margin is 215 and the image height is 1631, so the image ends at 1846 and 46 px of it hang past the container's bottom. In landscape it is much worse. A 1800 × 1080 container gives a gap of (int)(0.05 × 948) = 47, so the top margin is 179, while the height is (int)(1800 × 1133 / 750) = 2719, more than twice the container's height.

The second weakness is that the work runs once. The gap depends on the container height, and the image depends on its width. Both change on rotation, in multi-window, or when the window is resized. Because the listener detaches after one call, nothing re-runs, and the old params stay.

I want a single sizing routine in the fragment that both the immediate path and the layout path call. Today the same block sits here and, probably, again inside IconLayoutListener. That routine takes the container's current width, falling back to the screen width only if the width is not positive. It computes the ratio height and compares it with the space left below the top margin. If the image would overflow, the height becomes exactly that space and the width is recomputed from the ratio. The params then get Gravity.CENTER_HORIZONTAL, so a narrower image sits in the middle, not at the left edge. That needs an android.view.Gravity import.

With the new lines, the 1080 × 1800 container still gives a top margin of 215 and a first height of 1631. The available space is 1800 − 215 = 1585, so the image becomes 1585 tall and (int)(1585 × 750 / 1133) = 1049 wide, and it ends exactly at 1800. The landscape 1800 × 1080 case keeps its margin of 179, and 901 px are available, so the image becomes 596 × 901, centred, instead of 1800 × 2719. When the container is tall enough the result equals the width-based size. The only difference from today is that the width is the container's and not the screen's.

For the repeated case I keep one View.OnLayoutChangeListener in a field for as long as the view exists, instead of a listener that detaches. An OnLayoutChangeListener fires on every layout of the container, not only on size changes. Setting new LayoutParams requests another layout. So the listener acts only when the width or height differs from the old bounds, or when the image has not been loaded yet. The sizing routine also skips setLayoutParams when width, height, top margin and gravity already match. Together these rule out a layout loop: after the first sizing, the follow-up pass sees the same container size and does nothing.

The image load must not repeat on every resize, because each call would restart the request and briefly show the placeholder. A boolean records that the load has started for the current view. It is reset when the view is destroyed, so a recreated view loads again. The load call keeps the same placeholder, error drawable and centerCrop as before. Since the ratio is preserved, centerCrop crops nothing.

I could have kept IconLayoutListener and registered it again after each call. But its body is not in this class, it probably repeats the old screen-width arithmetic, and changing it is outside this class's job. Its public constructor and the fragment's public getCachedView stay as they are, so it still compiles and still gets what it gets today. This fragment simply stops registering it. Whether anything else still creates it has to be checked before anyone removes it.

Teardown needs care. onDestroyView now takes the container from the cache and removes the listener before calling super and before clearing the cache. The container was cached in onViewCreated, so the lookup does not depend on getView() still returning the root. It then drops the listener field and resets the load flag. The cache clearing that follows is unchanged, and onViewDestroyed is left alone.

Edge cases: if the container is laid out at creation, the image is sized immediately and the listener only reacts to later size changes. If not, the first layout reports old bounds of zero, which counts as a change and triggers the first sizing. A zero-height container gives negative available space, so no shrinking happens and the plain ratio height is used, much as before. A missing icon_tip returns early instead of throwing. The comments at the top of the class and in onViewCreated describe the once-only listener and the screen-width sizing, so I rewrite them to match.

A test should pin down the container size and the params that result from it. It should check that 1080 × 1800 gives 1049 × 1585 with a top margin of 215, and that 1800 × 1080 gives 596 × 901 with a top margin of 179 and horizontal centring. It should also check that a container tall enough for the ratio keeps the full container width. Another case should resize the container after the first pass and confirm the params follow, while the image request starts only once per view.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-width illustration on the maker page, sized from the screen width and placed below
- * a 44 dp band. Views are fetched through getCachedView, whose map is emptied when the view is
- * torn down. When the container already has a finished layout, onViewCreated sizes and loads the
- * image at once. Otherwise it hands the same work to IconLayoutListener, which runs it after the
- * next layout pass.
+ * Shows an illustration on the maker page, sized from the container's width at a fixed ratio and
+ * placed below a 44 dp band. Views are fetched through getCachedView, whose map is emptied when
+ * the view is torn down. When the container already has a finished layout, onViewCreated sizes
+ * and loads the image at once. A layout listener kept for the life of the view sizes it again
+ * whenever the container's size changes, shrinking it to fit when it would run past the bottom.
  */
 package app.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * together with the view hierarchy.
      */
     public HashMap viewCache;
+
+    /** Sizes the illustration again whenever the container's size changes; detached with the view. */
+    private View.OnLayoutChangeListener containerSizeListener;
+
+    /** Whether the illustration has already been handed to the image loader for this view. */
+    private boolean iconLoaded;
 
     /** Looks a view up by id once and keeps it for later calls. */
     public View getCachedView(int resId) {
@@ -48,6 +55,65 @@
         return viewMyLookCache;
     }
 
+    /**
+     * Sizes the illustration to the container's width at the 750x1133 ratio, 5% of the space under
+     * the 44 dp band below that band. If the image would run past the container's bottom, it is
+     * scaled down with the same ratio so that it ends at the bottom edge, centred horizontally.
+     */
+    private void layoutIcon(View container) {
+        ImageView iconTip = (ImageView) getCachedView(R.id.icon_tip);
+        if (iconTip == null) {
+            return;
+        }
+        int band = ScreenUtils.dp2px(44);
+        double dDp2px = container.getHeight() - band;
+        // With an 1800 px container and dp2px(44) = 132, 0.05 × 1668 = 83.4 truncates to 83, so
+        // topMargin becomes 215.
+        int topMargin = band + (int) (0.05d * dDp2px);
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        // For a 1080 px wide container the height is 1080 × 1133 / 750 = 1631.52, cast down to 1631.
+        int height = (int) ((width * 1133.0f) / 750.0f);
+        int available = container.getHeight() - topMargin;
+        if (available > 0 && height > available) {
+            height = available;
+            width = (int) ((available * 750.0f) / 1133.0f);
+        }
+        ViewGroup.LayoutParams current = iconTip.getLayoutParams();
+        boolean unchanged = current instanceof FrameLayout.LayoutParams
+                && current.width == width && current.height == height
+                && ((FrameLayout.LayoutParams) current).topMargin == topMargin
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER_HORIZONTAL;
+        if (!unchanged) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+            layoutParams.topMargin = topMargin;
+            iconTip.setLayoutParams(layoutParams);
+        }
+        if (!iconLoaded) {
+            iconLoaded = true;
+            ImageLoader.getRequestManagerByView(iconTip).load(R.drawable.producer_img).placeholder(R.drawable.producer_img)
+                    .error(R.drawable.producer_img).centerCrop().into(iconTip);
+        }
+    }
+
+    /** Keeps the illustration sized to the container until the view is destroyed. */
+    private void watchContainer(View container) {
+        containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged || !iconLoaded) {
+                    layoutIcon(v);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerSizeListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_become_maker, container, false);
@@ -55,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        View container = getCachedView(R.id.container);
+        if (container != null && containerSizeListener != null) {
+            container.removeOnLayoutChangeListener(containerSizeListener);
+        }
+        containerSizeListener = null;
+        iconLoaded = false;
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         // The cached views belong to the destroyed hierarchy, and clearing them keeps a recreated
@@ -69,28 +141,13 @@
         super.onViewCreated(view, savedInstanceState);
         View container = (FrameLayout) getCachedView(R.id.container);
         // The height is only meaningful after a completed layout; measuring earlier would read 0
-        // and misplace the image.
+        // and misplace the image, so in that case the listener below does the first sizing.
         if (container.isLaidOut() && !container.isLayoutRequested()) {
-            double dDp2px = container.getHeight() - ScreenUtils.dp2px(44);
-            // The top gap is 5% of the space under the 44 dp band. With an 1800 px container and
-            // dp2px(44) = 132, 0.05 × 1668 = 83.4 truncates to 83, so topMargin becomes 215.
-            int dHeight = (int) (0.05d * dDp2px);
-            int dScreenWidth = ScreenUtils.getScreenWidth();
-            // full screen width, height kept at the 750x1133 ratio
-            int dHeight2 = (int) ((dScreenWidth * 1133.0f) / 750.0f);
-            // For a 1080 px wide screen the height is 1080 × 1133 / 750 = 1631.52, cast down to
-            // 1631.
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(dScreenWidth, dHeight2);
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.dp2px(44) + dHeight;
-            ImageView iconTip = (ImageView) getCachedView(R.id.icon_tip);
-            iconTip.setLayoutParams(layoutParams);
-            ImageLoader.getRequestManagerByView((ImageView) getCachedView(R.id.icon_tip)).load(R.drawable.producer_img).placeholder(R.drawable.producer_img)
-                    .error(R.drawable.producer_img).centerCrop().into((ImageView) getCachedView(R.id.icon_tip));
-            return;
+            layoutIcon(container);
         }
-        // The listener removes itself on its first call, so this sizing runs once per
-        // registration.
-        container.addOnLayoutChangeListener(new IconLayoutListener(this));
+        // The listener stays registered until the view is destroyed, so rotation, split-screen or
+        // any other resize of the container sizes the illustration again.
+        watchContainer(container);
     }
 
     @Override
